Rows in the favourite payment methods list can show state that belongs to another item. When a row is reused, a logo still loading for its previous item can land on top of the new item's logo. A channel without a logo URL keeps the old image, or fails outright when the URL is empty. An item that is neither a channel nor a card keeps the previous row's text. A channel can also show the default-card tick. Every row should show only its own item, and the default-card tick should appear only on saved cards.

getView reuses a row and its ViewHolder, then branches on the item's concrete type. For a Channel it stamps the CHANNEL type, sets the brand text, hides the masked number and hands the logo URL to Picasso. For a PaymentCardInfo it stamps CARD, sets both texts, shows the masked number and either loads the logo or sets the default card icon. After that it sets the two marks from the preference values and restyles the row.

The branches only write what each one happens to need. Every value they leave alone is whatever the row last held. ListView recycles rows constantly, so the row handed to getView has usually just shown a different item. The existing comment about showing the masked number again already admits one case of this, but several others are left open.

The first is asynchronous. Picasso loads into favoriteLogoImg in the background. If a row that was showing a channel is reused for a card with no logo, the card branch sets the default icon right away. The channel's load is still running, though, and when it finishes it replaces that icon with the channel's logo. The card ends up showing another method's logo. The fix is to cancel any pending request on the image view before binding. Picasso.with(getContext()) is already used here, and cancelRequest on an ImageView belongs to the same library. Doing it once at the top of the binding covers both branches.

The second case is a channel without a logo. The card branch checks for an empty URL and the channel branch does not. As I understand Picasso, it rejects an empty path with an IllegalArgumentException. For a null path it leaves the target as it is unless a placeholder is set, and none is set here. So an empty channel logo probably takes the list down, and a null one leaves the previous item's logo in place. I want the same StringHelper.isNullOrEmpty check for channels. There is no default icon for channels the way ImageHelper has one for cards, and inventing one is not my call, so the empty case clears the image with setImageDrawable(null).

The third case is any item that is neither a Channel nor a PaymentCardInfo. Today neither branch runs. The row keeps the brand text, masked number and logo of whatever it showed before, while the marks below are recomputed for the new item. The result is a row that mixes two items. I am not certain such items occur, since other PaymentMethod subclasses probably exist but may never reach this list. Still, a blank row is clearly better than a wrong one. A small clear method on ViewHolder blanks the brand text, the masked number and the logo and hides the masked number. It sits next to the lookups it works on.

The fourth case is the default-card tick. showDefaultCard compares the method id against the stored default card id for every item, and the comment in getView says plainly that channels and cards are treated alike. Only a saved card can be the default card. If a channel's method id ever equals the stored id, the channel row shows the tick, which is wrong. The tick should require the item to be a PaymentCardInfo and then match the id. Folding that into one boolean passed to ViewHelper.setVisible keeps the rule that both outcomes are always written, which recycled rows need.

Since getView has to change in several places, I am restructuring it rather than patching each branch. The per-type work moves into bindChannel and bindPaymentCard. Each one writes every item-dependent view of the row: brand text, masked number text and visibility, and logo. bindChannel now also clears the masked number text, not only hides it, so no card number lingers in a hidden view. getView becomes: fetch the item once, cancel the pending load, dispatch to the bind method or clear, then set the marks and the style. It calls getItem(position) once instead of six times, which makes it clear that every step works on the same item.

One alternative the code suggests is to use view types, with getViewTypeCount returning two and getItemViewType keeping channels and cards in separate recycling pools. That would hide some of the cross-type leaks, but not all of them. A channel row reused for another channel would still receive a late logo, and a null channel logo would still keep its predecessor's image. Both types also inflate the same layout, so separate pools would cost memory for nothing. Binding every field fixes the cause rather than narrowing where it shows.

Another alternative is to reset every view at the top of getView and let the branches fill in only what they need. That works, but it writes each view twice per bind and spreads the contract for each type across two places. I prefer each bind method owning its full row. The explicit clear is kept for the case where no bind method applies.

What stays the same: setPaymentMethodType is still called from the binding, so an item's type is still recorded as a side effect of drawing its row. The comment that says so moves beside the dispatch. The last-selected indicator keeps its case-insensitive comparison for all items, and the preference values are still read on every call. Card rows load a non-empty logo through Picasso or fall back to the default card icon exactly as before. The styling call and the constructor are unchanged, so the fragment that builds the adapter with a resource of 0 and an empty list works as it does now. The header comment at the top of the file gets updated to mention the cancellation, the blanking of unknown items and the card-only tick. The ViewHolder javadoc gets updated to mention clear, and the old remark that channel logos skip the empty check goes away because it stops being true.

Two examples make the difference concrete. Say a row showed channel "A" whose logo is still downloading, and it is reused for a card with an empty logo URL. Today the default card icon appears and is then replaced by channel A's logo when the download finishes. With the new binding the request is cancelled before the card is bound, and the default card icon stays. Second, say the stored default card id is "123" and a channel's method id is "123". Today that channel row shows the tick. With the new rule the item is not a PaymentCardInfo, so the tick is hidden. A card with method id "123", or "123" in any other case, still shows it.

One edge case is the unknown item. showLastSelectedPaymentMethod still calls getMethodId on it, as it did before. showDefaultCard now decides from the type check before calling getMethodId, so it no longer reaches that call for non-cards. A channel whose logo is whitespace only passes isNullOrEmpty, assuming that helper does not trim, and still goes to Picasso as before. That is a separate question I am leaving alone.

A test should pin down the following. A channel with a null or empty logo leaves favoriteLogoImg with no drawable and does not throw. A recycled row bound to an unknown PaymentMethod has empty brand and masked number texts and a hidden masked number. A channel whose method id matches the default card id has defaultSelectionImg hidden, while a card with the same id has it visible. Binding a card into a row that had a channel logo request in flight leaves the default icon in place after the request would have completed.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of PaymentMethod items, channels and saved payment cards, through an
- * ArrayAdapter. getView reuses a row and the ViewHolder in its tag, fills the row by the item's
- * concrete type and stamps that type onto the item. It then shows two marks driven by values read
- * from the preferences manager: an indicator for the last selected method and a tick for the
- * default card. Finally every row is restyled from the favorite-channel settings in Configuration.
+ * ArrayAdapter. getView reuses a row and the ViewHolder in its tag, cancels any logo load still
+ * pending for the row's previous item, then fills every item-dependent view of the row by the
+ * item's concrete type and stamps that type onto the item; a row for any other item is blanked.
+ * It then shows two marks driven by values read from the preferences manager: an indicator for the
+ * last selected method and a tick for the default card, which only card rows can carry. Finally
+ * every row is restyled from the favorite-channel settings in Configuration.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter;
 
@@ -60,36 +62,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // setPaymentMethodType changes the item held in the adapter's list, so an item's type is
-        // recorded as a side effect of drawing its row.
-        if (getItem(position) instanceof Channel) {
-            Channel channel = (Channel) getItem(position);
-            channel.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
-            holder.favoriteBrandTv.setText(channel.getName());
-            holder.favoriteMaskedNumTv.setVisibility(View.GONE);
-
-            Picasso.with(getContext())
-                    .load(channel.getLogo())
-                    .into(holder.favoriteLogoImg);
-        } else if (getItem(position) instanceof PaymentCardInfo) {
-            PaymentCardInfo paymentCardInfo = (PaymentCardInfo) getItem(position);
-            paymentCardInfo.setPaymentMethodType(PaymentMethod.PaymentMethodType.CARD);
-
-            holder.favoriteMaskedNumTv.setText(paymentCardInfo.getMaskedNumber());
-            holder.favoriteBrandTv.setText(paymentCardInfo.getName());
-            // Shown again explicitly because a recycled row may come from a channel row that hid
-            // this view.
-            holder.favoriteMaskedNumTv.setVisibility(View.VISIBLE);
-
-            // A non-empty logo URL is loaded through Picasso, otherwise the default card icon is
-            // set; channel logos above are loaded without this check.
-            if (!StringHelper.isNullOrEmpty(paymentCardInfo.getLogo())) {
-                Picasso.with(getContext())
-                        .load(paymentCardInfo.getLogo())
-                        .into(holder.favoriteLogoImg);
-            } else {
-                ImageHelper.setDefaultPaymentCardIcon(getContext(), holder.favoriteLogoImg);
-            }
+        PaymentMethod item = getItem(position);
+
+        // A recycled row may still have a logo load running for the item it showed before. It is
+        // cancelled first, so that a late image can never land on this item's row.
+        Picasso.with(getContext()).cancelRequest(holder.favoriteLogoImg);
+
+        // Each bind method writes every item-dependent view of the row, so nothing from the row's
+        // previous item survives. setPaymentMethodType changes the item held in the adapter's
+        // list, so an item's type is recorded as a side effect of drawing its row.
+        if (item instanceof Channel) {
+            bindChannel(holder, (Channel) item);
+        } else if (item instanceof PaymentCardInfo) {
+            bindPaymentCard(holder, (PaymentCardInfo) item);
+        } else {
+            holder.clear();
         }
 
         // Both preference values are read per row, so each redraw reflects the currently stored
@@ -99,16 +86,54 @@
 
         // Example: stored id "abc" and item method id "ABC" show the indicator, because the
         // comparison ignores case.
-        showLastSelectedPaymentMethod(holder.favoritePaymentMethodIndicator, getItem(position), lastSelectedPaymentMethodId);
+        showLastSelectedPaymentMethod(holder.favoritePaymentMethodIndicator, item, lastSelectedPaymentMethodId);
 
         String id = AppSDK.getInstance().getPreferencesManager().getDefaultPaymentCard();
 
-        // The default-card tick uses the same method-id comparison for channels and cards alike.
-        showDefaultCard(holder, getItem(position), id);
+        // The default-card tick is only ever shown on card rows; channel rows always hide it, even
+        // when a channel's method id matches the stored default card id.
+        showDefaultCard(holder, item, id);
 
         setFavoriteChannelItemStyle(holder);
 
         return convertView;
+    }
+
+    private void bindChannel(ViewHolder viewHolder, Channel channel) {
+        channel.setPaymentMethodType(PaymentMethod.PaymentMethodType.CHANNEL);
+        viewHolder.favoriteBrandTv.setText(channel.getName());
+        // Cleared as well as hidden, so no card number lingers in the hidden view.
+        viewHolder.favoriteMaskedNumTv.setText(null);
+        viewHolder.favoriteMaskedNumTv.setVisibility(View.GONE);
+
+        // Channels have no default icon of their own, so a channel without a logo URL gets an
+        // empty image instead of the logo left behind by the row's previous item.
+        if (!StringHelper.isNullOrEmpty(channel.getLogo())) {
+            Picasso.with(getContext())
+                    .load(channel.getLogo())
+                    .into(viewHolder.favoriteLogoImg);
+        } else {
+            viewHolder.favoriteLogoImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindPaymentCard(ViewHolder viewHolder, PaymentCardInfo paymentCardInfo) {
+        paymentCardInfo.setPaymentMethodType(PaymentMethod.PaymentMethodType.CARD);
+
+        viewHolder.favoriteMaskedNumTv.setText(paymentCardInfo.getMaskedNumber());
+        viewHolder.favoriteBrandTv.setText(paymentCardInfo.getName());
+        // Shown again explicitly because a recycled row may come from a channel row that hid
+        // this view.
+        viewHolder.favoriteMaskedNumTv.setVisibility(View.VISIBLE);
+
+        // A non-empty logo URL is loaded through Picasso, otherwise the default card icon is set.
+        if (!StringHelper.isNullOrEmpty(paymentCardInfo.getLogo())) {
+            Picasso.with(getContext())
+                    .load(paymentCardInfo.getLogo())
+                    .into(viewHolder.favoriteLogoImg);
+        } else {
+            ImageHelper.setDefaultPaymentCardIcon(getContext(), viewHolder.favoriteLogoImg);
+        }
     }
 
     private void setFavoriteChannelItemStyle(ViewHolder viewHolder) {
@@ -133,11 +158,10 @@
     }
 
     private void showDefaultCard(ViewHolder viewHolder, PaymentMethod item, String id) {
-        if (item.getMethodId().equalsIgnoreCase(id)) {
-            ViewHelper.setVisible(viewHolder.defaultSelectionImg, true);
-        } else {
-            ViewHelper.setVisible(viewHolder.defaultSelectionImg, false);
-        }
+        // Only saved cards can be the default card, so any other item hides the tick outright.
+        // Visibility is still written either way, since recycled rows may carry the tick.
+        boolean isDefaultCard = item instanceof PaymentCardInfo && item.getMethodId().equalsIgnoreCase(id);
+        ViewHelper.setVisible(viewHolder.defaultSelectionImg, isDefaultCard);
     }
 
     /**
@@ -151,7 +175,7 @@
 
     /**
      * Caches one row's view lookups; getView stores it as the row's tag and reads it back when the
-     * row is reused.
+     * row is reused. clear blanks the item-dependent views for items of no known type.
      */
     private class ViewHolder {
         public CardView favoriteCardCv;
@@ -174,5 +198,15 @@
             favoritePaymentMethodIndicator = convertView.findViewById(R.id.favoriteCardMarkView);
             defaultSelectionImg = (ImageView) convertView.findViewById(R.id.defaultSelectionImg);
         }
+
+        /**
+         * Blanks every item-dependent view, for items that are neither a channel nor a card.
+         */
+        public void clear() {
+            favoriteBrandTv.setText(null);
+            favoriteMaskedNumTv.setText(null);
+            favoriteMaskedNumTv.setVisibility(View.GONE);
+            favoriteLogoImg.setImageDrawable(null);
+        }
     }
 }
